When the work of a task throws, the whole chain stops at the first failure and the exception listeners are called, even when the cause is passing, such as a dropped connection during a download. It should be possible to let a task run again a chosen number of times, after a chosen delay, before its failure counts. A subclass should be able to refuse for errors that are not worth another try, and listeners should be able to learn of each new try. Cancel and pause must act at once during the delay. Tasks that ask for nothing keep failing as today.

In `onTaskEnded`, any non-null `error` on a task that is neither cancelled nor being paused has one outcome. The status becomes `FINISHED`, `_chainRunning` goes to false, and the exception listeners of every task in the chain are called. Nothing there distinguishes a malformed input from a connection that dropped for two seconds.

That matters because this class carries downloads: `DownloadUrlTask` extends it, and configurators link such tasks into longer chains. One short network failure in the middle therefore ends everything behind it. An owner can call `execute` again from an exception listener, but then each owner has to count attempts and keep a timer, and the user interface has already been told that the chain failed.

I want the retry to live in the chain itself, because only the chain knows the parameter the failed task was given. The pause path already depends on this: it takes `task._runParams` as the resume parameter. A second attempt needs the same value, otherwise a task in the middle would get something other than the result of its predecessor.

Looping inside the worker around `process` would be shorter, but sleeping there holds a thread for the whole delay, and pause would have no hold on a sleeping loop. So I decide on the main thread, in `onTaskEnded`, and use `postDelayed` on the main handler for the wait. The check comes after the cancelled and pausable branches, so an exception caused by an interruption or by a pause does not use up an attempt.

The option is a number of retries and a delay in milliseconds, both zero by default. With `_maxRetries` at 0 the test `_retryCount < _maxRetries` is 0 < 0, which is false, so existing tasks go straight to the present failure path. An overridable `canRetryAfter` returns true by default and lets a subclass refuse an error that will only repeat. It is asked only when a retry is left.

Take a task with two retries and a delay of 5000 whose work throws once and then returns "ok". Under the present lines the first throw sets `_chainRunning` to false and the exception listeners get the error; "ok" is never produced. Under the new ones `_retryCount` becomes 1, the status goes back to `PENDING`, the retry listeners get the error, and after 5000 milliseconds the task runs again with the same `_runParams`. The chain then carries on with "ok" and no exception listener is called.

If the same task throws three times, the counts go 1, then 2, and on the third throw 2 < 2 is false. The retry listeners have been called twice, the exception listeners once, with the last error. I set `_retryCount` back to 0 before those listeners run, so that an `execute` made from one of them starts with a full allowance rather than an exhausted one.

During the wait the chain has no running task, yet `_chainRunning` has to stay true. The chain really is still busy, and an `execute` in that interval should probably do nothing, as it does for a running chain. It also means that cancel and pause need to know about the wait. The head therefore remembers the waiting task in `_retryingTask` and the posted runnable in `_retryWait`.

Cancel is the case most easily missed. Its last block calls the cancel listeners only when `_chainRunning` is false, and here it is true with nothing running to stop. Left alone, the cancel would go unnoticed until the delay ran out. I make `cancel` call `checkRetryWait` on the head, which removes the callback, marks the task `FINISHED` and goes through `stopChainCancelled`. The block that follows may then ask for the cancel listeners as well, but `_cancelFired` keeps that to one call.

Pause is similar: `_pauseRequested` is set, but there is no running task to end and so nothing to act on it. The same check ends the wait and pauses the chain with the failed task as the one to resume. That is exactly the state the pausable branch builds, so I move those lines into `pauseToRunAgain` and use it from both. The retry count is kept across the pause, since the task has not finally failed.

A pause can also be requested while a task that cannot be paused is still working, and that work may then throw. With a retry left, the chain should pause instead of starting another wait. `waitForRetry` ends with the same check, so this case and a listener that cancels or pauses from inside the retry event are covered without a special branch. If the listener has already ended the wait, `_retryingTask` is null and the last check does nothing.

Both methods may be called from any thread, so `checkRetryWait` passes its work through `runOnMain`. All reads and writes of the waiting state then happen on the main thread. A request posted while `onTaskEnded` is executing is handled after it, and finds the wait if one was started. A late request that finds no wait, or neither a pause nor a cancel pending, changes nothing.

Two effects need documenting for whoever turns this on. Start listeners are probably called for each attempt, as for a task resumed after a pause, which suits a view that resets its progress. And `process` has to be able to start over: `ZavePartBuilderTask` adds to the global progress itself, and such an amount would be added again by a second attempt. I do not try to take it back, because the chain cannot tell it from other progress; the comment on the setter says so.

Tests should pin down the default of no retry, the count of retry and exception events for a task that always throws, and the parameter given to the second attempt. They should also cover a refusal by `canRetryAfter`, a cancel during a long delay giving one immediate cancel event and no further run, and a pause during the delay followed by `execute` running the failed task again. A final failure followed by `execute` should have its full number of retries.

@@ -29,11 +29,12 @@
  * <ul>
  * <li>start, progress and complete concern the task they are added to;</li>
  * <li>global progress, global complete (any task of the chain completed), all tasks complete,
- * cancel, exception and linked tasks paused concern the whole chain: they are fired to the
+ * cancel, retry, exception and linked tasks paused concern the whole chain: they are fired to the
  * listeners of every task of the chain, with the concerned task as sender.</li>
  * </ul>
  * Each task of a chain adds its progress weight to the chain's {@link GlobalProgress} when it
- * completes; a failure or a cancel stops the chain.
+ * completes; a cancel, or a failure with no retry left (see {@link #setMaxRetries(int)}), stops
+ * the chain.
  */
 public abstract class Task<Params, Progress, Result> {
 
@@ -97,6 +98,16 @@
     private volatile boolean _chainRunning = false;
     private volatile boolean _pauseRequested = false;
     private boolean _cancelFired = false;
+    // Set while the chain waits before running a failed task again, on the main thread only.
+    private Task<?, ?, ?> _retryingTask;
+    private Runnable _retryWait;
+
+    // Retry state of this task.
+    private int _maxRetries = 0;
+    private long _retryDelay = 0;
+    private int _retryCount = 0;
+
+    private final EventListenerList _retryListeners = new EventListenerList();
 
     private final EventListenerList _startListeners = new EventListenerList();
     private final EventListenerList _progressListeners = new EventListenerList();
@@ -224,17 +235,20 @@
 
         if (_pauseRequested && task.canBePaused()) {
             // The work of a pausable task was stopped: it runs again when the chain resumes.
-            task._status = AsyncTask.Status.PENDING;
-            _playBackHead = task;
-            _resumeParams = task._runParams;
-            _hasResumeParams = true;
-            pauseChain(task);
+            pauseToRunAgain(task);
             return;
         }
 
+        if (error != null && task._retryCount < task._maxRetries && task.canRetryAfter(error)) {
+            waitForRetry(task, error);
+            return;
+        }
+
         task._status = AsyncTask.Status.FINISHED;
 
         if (error != null) {
+            // A later execute gives the task all its retries again.
+            task._retryCount = 0;
             _chainRunning = false;
             fireToChain(task, new ChainFire() {
                 @Override
@@ -288,6 +302,71 @@
         });
     }
 
+    /**
+     * Pauses the chain so that it resumes with the given task and the parameter it already got.
+     */
+    private void pauseToRunAgain(Task<?, ?, ?> task) {
+        task._status = AsyncTask.Status.PENDING;
+        _playBackHead = task;
+        _resumeParams = task._runParams;
+        _hasResumeParams = true;
+        pauseChain(task);
+    }
+
+    /**
+     * Called on the main thread when a task failed and has a retry left (this is the head). The
+     * chain stays running during the wait.
+     */
+    private void waitForRetry(Task<?, ?, ?> task, final Exception error) {
+        task._retryCount++;
+        task._status = AsyncTask.Status.PENDING;
+        _retryingTask = task;
+        _retryWait = new Runnable() {
+            @Override
+            public void run() {
+                endRetryWait();
+            }
+        };
+        mainHandler().postDelayed(_retryWait, task._retryDelay);
+        fireToChain(task, new ChainFire() {
+            @Override
+            public void fire(Task<?, ?, ?> listenersOwner, Object sender) {
+                fireTo(listenersOwner._retryListeners, FIRE_GENERIC, sender, new EventArgs<Exception>(error));
+            }
+        });
+        checkRetryWait();
+    }
+
+    /**
+     * Ends the wait before a retry at once if the waiting task was cancelled or a pause was
+     * requested (this is the head).
+     */
+    private void checkRetryWait() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (_retryingTask != null && (_pauseRequested || _retryingTask.isCancelled())) {
+                    endRetryWait();
+                }
+            }
+        });
+    }
+
+    private void endRetryWait() {
+        Task<?, ?, ?> task = _retryingTask;
+        mainHandler().removeCallbacks(_retryWait);
+        _retryingTask = null;
+        _retryWait = null;
+        if (task.isCancelled()) {
+            task._status = AsyncTask.Status.FINISHED;
+            stopChainCancelled(task);
+        } else if (_pauseRequested) {
+            pauseToRunAgain(task);
+        } else {
+            runTask(task, task._runParams);
+        }
+    }
+
     private void stopChainCancelled(Task<?, ?, ?> task) {
         _chainRunning = false;
         fireCancelOnce(task);
@@ -348,10 +427,43 @@
         return false;
     }
 
-    /**
-     * Pauses the chain: a pausable running task is stopped at once and will run again; otherwise
-     * the chain stops after its running task. Linked tasks paused listeners are then called, and
-     * a later execute resumes the chain.
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Number of times this task is run again, with the same parameter, when its process throws;
+     * 0 by default. Start listeners are called for each run, exception listeners only when no
+     * retry is left. Process must be able to start over: what it added itself to the global
+     * progress is not taken back.
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Time to wait before each retry, in milliseconds; 0 by default.
+     */
+    public void setRetryDelay(long retryDelay) {
+        _retryDelay = retryDelay;
+    }
+
+    /**
+     * Whether a retry is worth trying after the given error. Called on the main thread, only when
+     * a retry is left.
+     */
+    protected boolean canRetryAfter(Exception error) {
+        return true;
+    }
+
+    /**
+     * Pauses the chain: a pausable running task is stopped at once and will run again, and so will
+     * a task waiting for its retry; otherwise the chain stops after its running task. Linked tasks
+     * paused listeners are then called, and a later execute resumes the chain.
      */
     public void pauseProcessing() {
         Task<?, ?, ?> head = head();
@@ -363,11 +475,13 @@
         if (running != null && running != this && running.canBePaused()) {
             running.pauseProcessing();
         }
+        head.checkRetryWait();
     }
 
     /**
      * Cancels this task and the tasks linked after it. Cancel listeners are called once for the
-     * chain: at once when the chain is not running, else when its running task has stopped.
+     * chain: at once when the chain is not running or when a cancelled task was waiting for its
+     * retry, else when its running task has stopped.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         _cancelled = true;
@@ -388,6 +502,7 @@
                 }
             });
         }
+        head.checkRetryWait();
         if (!head._chainRunning && !head.isChainDone()) {
             runOnMain(new Runnable() {
                 @Override
@@ -620,6 +735,17 @@
         WeakEventUtils.removeWeakEvent(_exceptionListeners, listener);
     }
 
+    /**
+     * The listener gets the error of the failed run, before the wait for the next one.
+     */
+    public void addWeakRetryListener(GenericEvent<Exception> listener) {
+        addWeak(_retryListeners, listener);
+    }
+
+    public void removeWeakRetryListener(GenericEvent<Exception> listener) {
+        WeakEventUtils.removeWeakEvent(_retryListeners, listener);
+    }
+
     public void addWeakLinkedTasksPausedListener(SimpleEvent listener) {
         addWeak(_linkedTasksPausedListeners, listener);
     }
